The haki projectile is documented to resolve only its first reported impact, but nothing in the handlers enforces that. With entity pass-through enabled and a 3.6-block hitbox, the base projectile can probably report several entities in one tick, or a block right after an entity. Each report then deals the full 48 damage, plays another explosion sound, triggers another explosion and spawns another eight bolts and 560 particles. Only the first impact, entity or block, should ever take effect. Every later report from the same projectile should do nothing.

The projectile wires two callbacks in its shooter constructor: `onEntityImpactEvent` goes to `onHit` and `onBlockImpact` handles the block side. Each handler does its whole job without condition. `onHit` clears the target's invulnerability counters, applies the configured damage through an armour-bypassing source, plays the generic explosion sound at the target, computes a mid-body centre and runs `spawnImpactVfx`. Only after all of that does it call `func_70106_y`. `onBlockImpact` does the same minus the invulnerability reset and the damage, centred on the hit block.

The header comment promises that this happens on the first reported entity or block impact, and the constructor comment next to `setPassThroughEntities` leans on removal to end the flight. Removal, though, only marks the entity as dead. Nothing in either handler checks whether an impact was already handled. If the base projectile gathers every living entity inside its collision box during a movement step and reports each one, every one of them runs the full `onHit`. That is probably what pass-through mode exists for. The same goes for a block reported in the same step after an entity. The 3.6 by 3.6 by 3.6 box makes several targets in one step quite likely against a group of mobs.

Take two zombies standing close together that both fall inside the box in the same tick. Today both take 48 damage with their hurt timers reset first. Two explosion sounds play and `spawnImpactVfx` runs twice. That means two explosions of radius 1.9 with 16 static damage each, sixteen lightning discharges and 1120 particles, all from one shot that is supposed to burst once. The intended result is one 48-damage hit on the first reported zombie, one sound, one explosion, eight bolts and 560 particles. The second zombie is hurt only if the single explosion's radius reaches it.

The cause is simply a missing record of whether the projectile has already spent its impact. I want that record to live in the projectile itself, as a plain instance field. I also want it checked at the very top of both handlers, before anything with a side effect runs.

I considered reading the entity's own removed state instead, since `func_70106_y` sets it. I prefer an explicit field. It states the rule of this class directly rather than relying on how the base entity marks removal. I also claim the impact before dealing damage, not after removal. That matters if applying damage to the target sets off something that reports back into the projectile before `onHit` finishes. With the flag set first, such a re-entry is turned away as well.

I also considered dropping `setPassThroughEntities`. That would change how the base projectile moves and collides in ways this class does not control, and the ability that fires it may depend on that movement. The goal is that extra reports are harmless, not that they stop being produced. So the pass-through call stays, and only its comment changes to say what actually happens.

Both handlers currently end in the same sequence: play the generic explosion sound at some position with a volume and pitch, run `spawnImpactVfx` at a centre, then remove the projectile. I am folding that tail into one private helper. It takes the sound position, volume, pitch and centre. Each handler then reduces to its own specific work behind the guard: damage and the mid-body centre for entities, the block-centred point for blocks.

The helper keeps the old order of sound, effects and removal. The parameters stay as they are today: 0.7 volume and 1.1 pitch at `func_233580_cy_()` of the target for entities, and 0.6 and 0.8 at the block position for blocks. Keeping the shared finish in one place also means a later tweak cannot leave one path without the removal call.

The guard itself is a small private method that returns false when the impact is already claimed. Otherwise it claims the impact and returns true. Both handlers call it first and return immediately on false. The entity handler does so before touching `field_70172_ad` and `field_70737_aN`. That matters too: a rejected second report must not reset another target's invulnerability frames, since that alone would let other damage sources stack on it.

The field needs no saving. A projectile that has claimed its impact is removed in the same call, so there is no state worth persisting across a reload. A fresh projectile made through the type-and-world constructor starts unclaimed, as it should. The callbacks are serializable method references bound to `this`, so they see the same field. Nothing about how `HakiFistAbility` builds the projectile changes: it still calls the `(World, LivingEntity)` constructor and gets the same stats, position and velocity.

On the client, if the base class reports impacts there at all, the flag behaves the same way per instance. On the server, where damage, bolts and particles happen, it guarantees exactly one burst. A block report followed by an entity report is handled just as symmetrically: whichever arrives first wins, and the other is ignored.

Several comments become false and must change. The file header now says that only the first reported impact counts and that later reports, such as a second entity in the same tick or a block reached in the same step, are ignored. The pass-through comment in the constructor now explains that several entities may be reported but only the first accepted impact is applied. The mid-body and block-centre comments stay next to the lines they describe.

A test should fire the projectile from a stub shooter and invoke the entity callback twice with two different targets. It should assert that only the first loses health, that the second keeps its hurt counters, and that eight discharge entities were added rather than sixteen. A second case should invoke the entity callback and then the block callback, and confirm a single sound and explosion. A third should check that a block impact alone still produces the centred burst and removes the projectile.

@@ -1,7 +1,9 @@
 /*
- * Fires a straight, gravity-free haki projectile along the shooter's look direction. On its first
- * reported entity or block impact it deals damage (entities only), plays an explosion sound, runs
- * the shared spawnImpactVfx routine and then removes itself. All stats, the spawn point, the
+ * Fires a straight, gravity-free haki projectile along the shooter's look direction. Only its first
+ * reported entity or block impact counts: it deals damage (entities only), plays an explosion
+ * sound, runs the shared spawnImpactVfx routine and then removes itself. Any impact reported after
+ * that, such as a second entity inside the hitbox during the same tick or a block reached in the
+ * same movement step, is ignored. All stats, the spawn point, the
  * velocity and both impact callbacks are set in the shooter constructor; the type-and-world
  * constructor sets none of them. spawnImpactVfx first triggers a small explosion. Then, on the
  * server and only when there is a thrower, it adds eight lightning discharges drifting outward and
@@ -49,6 +51,12 @@
      */
     private static final float HITBOX = 3.6F;
 
+    /**
+     * Set by the first accepted impact. Removal only marks the projectile as dead, so impacts that
+     * the base projectile still reports afterwards must be turned away by checking this.
+     */
+    private boolean impacted;
+
     public HakiInfused(EntityType<?> type, World world) {
         super((EntityType) type, world);
     }
@@ -64,8 +72,8 @@
         // code here reads it back.
         this.setBlocksAffectedLimit(5000);
         this.setEntityCollisionSize(HITBOX, HITBOX, HITBOX);
-        // onHit removes the projectile, so even with pass-through enabled, a reported entity
-        // impact still ends its flight.
+        // Pass-through lets the wide hitbox report several entities in one tick; only the first
+        // accepted impact is applied, and it removes the projectile, ending its flight.
         this.setPassThroughEntities();
         this.setCanGetStuckInGround();
         // Starts at the shooter's horizontal position, 0.2 blocks below eye height.
@@ -81,6 +89,11 @@
     }
 
     private void onHit(LivingEntity target) {
+        // A later report (another entity in the box, or the same step) must not hit, reset frames
+        // or burst again.
+        if (!this.beginImpact())
+            return;
+
         // Clear invulnerability frames so the hit always lands
         target.field_70172_ad = 0;
         target.field_70737_aN = 0;
@@ -88,34 +101,48 @@
         // armour.
         target.func_70097_a(this.getDamageSource().func_76348_h(), this.getDamage());
 
-        this.field_70170_p.func_184133_a(
-                null,
-                target.func_233580_cy_(),
-                (SoundEvent) ModSounds.GENERIC_EXPLOSION.get(),
-                SoundCategory.PLAYERS,
-                0.7F, 1.1F);
-
         double cx = target.func_226277_ct_();
         // The impact centre is mid-body: for a target 1.8 tall standing at y=64 this is y=64.9.
         double cy = target.func_226278_cu_() + target.func_213302_cg() * 0.5D;
         double cz = target.func_226281_cx_();
-        this.spawnImpactVfx(cx, cy, cz);
-
-        this.func_70106_y();
+        this.finishImpact(target.func_233580_cy_(), 0.7F, 1.1F, cx, cy, cz);
     }
 
     private void onBlockImpact(BlockPos pos) {
-        this.field_70170_p.func_184133_a(
-                null,
-                pos,
-                (SoundEvent) ModSounds.GENERIC_EXPLOSION.get(),
-                SoundCategory.PLAYERS,
-                0.6F, 0.8F);
+        // A block reached after an entity impact, or a repeated block report, is ignored.
+        if (!this.beginImpact())
+            return;
 
         // Centres the effect in the hit block: block (10, 64, -3) gives (10.5, 64.5, -2.5).
         double cx = pos.func_177958_n() + 0.5D;
         double cy = pos.func_177956_o() + 0.5D;
         double cz = pos.func_177952_p() + 0.5D;
+        this.finishImpact(pos, 0.6F, 0.8F, cx, cy, cz);
+    }
+
+    /**
+     * Claims the projectile's single impact. Returns false when an earlier impact already claimed
+     * it, in which case the caller must do nothing.
+     */
+    private boolean beginImpact() {
+        if (this.impacted)
+            return false;
+        this.impacted = true;
+        return true;
+    }
+
+    /**
+     * Shared end of an accepted impact: the explosion sound at soundPos, the impact effects around
+     * the centre, then removal of the projectile.
+     */
+    private void finishImpact(BlockPos soundPos, float volume, float pitch, double cx, double cy, double cz) {
+        this.field_70170_p.func_184133_a(
+                null,
+                soundPos,
+                (SoundEvent) ModSounds.GENERIC_EXPLOSION.get(),
+                SoundCategory.PLAYERS,
+                volume, pitch);
+
         this.spawnImpactVfx(cx, cy, cz);
 
         this.func_70106_y();
